The incident warning settings screen calls `onUserIsScrolling` directly in its composable body, with a value read from the live scroll offset. So the whole screen recomposes for every offset change during a scroll. The caller's callback also runs in the middle of composition, where side effects do not belong.

The caller should be told only after a composition has been applied: once at the start, then when the screen leaves or returns to the top, or when a different callback is supplied. Scrolling alone should no longer recompose the screen through this report. The meaning stays: true past the top, false at zero.

`SettingsWarningIncidentDetail` creates its scroll state and then calls `onUserIsScrolling(scrollState.value > 0)` as a plain statement in the composable body. That one statement causes two problems. It reads `scrollState.value` in the scope of the whole function, so Compose invalidates the function each time the offset changes. It also runs a caller's callback during composition, although composition may be repeated or abandoned and should have no side effects.

The waste comes from what is observed. The caller only receives a Boolean, but the composition subscribes to the raw pixel offset. Suppose the offset moves through 0, 40, 80 and 120 in separate frames. Today the function composes with 0 and reports false, then recomposes three more times and reports true each time. Only the step from 0 to 40 carries news. With the new lines the same scroll gives false after the first composition and true once the offset is 40, while 80 and 120 trigger nothing, because the derived value is still true.

To get there I wrap the comparison in `derivedStateOf`, remembered per `scrollState`. A composable that reads the derived state is invalidated only when the Boolean result changes, not when its input does. The comparison itself stays `scrollState.value > 0`, so an offset of 1 still counts as scrolled and an offset of 0 does not. If `rememberScrollState` restores an offset of 240, the first report is true, as it is today.

For the call itself I choose `SideEffect`. It runs its block after a composition has been applied successfully, which is what publishing a value to a caller needs. A `LaunchedEffect` keyed on the Boolean would also work, but it starts a coroutine for a call that never suspends. It would also need `rememberUpdatedState` or a second key to cope with a changed callback. `snapshotFlow` would have the same cost and bring in a flow collection as well. With `SideEffect`, a new `onUserIsScrolling` instance recomposes the reporting code and is given the current value straight away.

There is one trap in this combination. State read only inside the `SideEffect` block is not observed by composition, so the report would never be repeated when the value flips. I therefore read the derived state into a local `isScrolled` in the composable body and let the effect capture that local. A short comment records the reason, because moving the read into the block looks like a harmless tidy-up.

I put all this in a small private composable, `ScrolledFromTopEffect`, rather than inline. Inline, the screen function would still recompose at each flip between top and not top. In its own composable, the read belongs to that scope, and the report gives the screen function no reason to recompose at all. The same `scrollState` object is still handed to the content as before, so anything there that reads the offset keeps its own subscription.

The callback's signature and the values it receives do not change, but its timing and frequency do. It now arrives after the composition is applied, and it is no longer repeated for each new offset. A caller that stores the value in state sees no difference beyond that. A caller that resets its own flag in the middle of a scroll and relies on the next offset change to set it again would behave differently; that is unlikely, but it still has to be checked. The file's header comment says the position is reported on each composition, which stops being true, so I reword it.

A Compose UI test should record the values passed to `onUserIsScrolling`. It should pin down false after the first composition, exactly one true after scrolling down through several offsets, and one false after returning to the top. A second case should swap the callback while the offset is above zero and expect the new callback to receive true without further scrolling.

@@ -2,12 +2,16 @@
  * Composes the incident warning settings screen. One scroll state is shared by the outer banner
  * container and the inner content. A remembered size state carries the banner's measured size from
  * the container's onPositioned callback to the content, which reserves space for it. The banner is
- * hidden for pro users, and the scroll position is reported upward on each composition.
+ * hidden for pro users. Whether the content is scrolled away from the top is reported upward after
+ * composition, and only when the answer or the callback changes.
  */
 package app.incident.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +38,12 @@
 ) {
 
     val scrollState = rememberScrollState()
-    // Reading scrollState.value here recomposes the function on every scroll change. It reports
-    // true for any offset past the top and false at zero.
-    onUserIsScrolling(scrollState.value > 0)
+    // The offset is read in a composable of its own, so that reporting it does not recompose this
+    // function while the user scrolls.
+    ScrolledFromTopEffect(
+        scrollState = scrollState,
+        onUserIsScrolling = onUserIsScrolling
+    )
     val dorneDorState = rememberSettingsDorneDorState()
     val context = LocalContext.current
     // Size reported by the pro banner, used to reserve space below the content
@@ -66,3 +73,26 @@
 
     }
 }
+
+/**
+ * Tells [onUserIsScrolling] whether [scrollState] has moved away from the top: true for any offset
+ * past the top and false at zero.
+ *
+ * The callback runs after a composition has been applied, never during one. It is called after the
+ * first composition, when the answer changes and when a different callback is passed in.
+ */
+@Composable
+private fun ScrolledFromTopEffect(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit
+) {
+    val scrolledFromTop = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Read here and not inside SideEffect, because state read in that block is not observed
+    val isScrolled = scrolledFromTop.value
+
+    SideEffect {
+        onUserIsScrolling(isScrolled)
+    }
+}
